In the underlines list, an underline made in a chapter that sits below the top level of the table of contents shows the raw resource path, or whatever title the reading order has, instead of the chapter's title. Such rows should show the title from the table of contents, as top-level chapters already do, so readers can tell where an underline belongs. All other rows should keep their current label.

The chapter label comes from `getHighlightSpineItem`, which compares the underline's `href` with each link in `publication.tableOfContents` and then with each link in `publication.readingOrder`. The first loop only looks at the links directly in the contents list and never at their `children`. A book divided into parts, with its chapters nested under them, therefore misses in the contents and falls through to the reading order. Links there probably often have no title, and `outlineTitle` then falls back to the `href`, so the row shows a file path.

Suppose the contents hold "Part One" at `part1.xhtml` with a child "Chapter 2" at `ch2.xhtml`, and the reading order lists `ch2.xhtml` without a title. Today the lookup for `ch2.xhtml` returns `ch2.xhtml`. With the nested entries searched before the reading order, it returns "Chapter 2". If the reading order has its own title for that resource, say "Second chapter", the label also changes from that to "Chapter 2". I want that, because the contents already take precedence over the reading order for top-level entries.

I keep the top-level loop as it is and run the nested search after it. A single depth-first walk would be shorter, but a child under an early part could then win over a later top-level entry with the same `href`, and rows that are labelled correctly now would change. Searching below the top level only after that loop fails avoids this. Contents can be nested more than one level deep, so the search is recursive; going down just one level would leave the same fault for sections inside chapters. For each link it checks the direct children before going deeper.

An untitled nested entry needs care. Using `outlineTitle` there would return the `href` straight away and hide a usable title in the reading order. With an untitled child at `ch2.xhtml` and "Second chapter" in the reading order, the result today is "Second chapter", and it must stay so. The nested search therefore skips entries whose `title` is null and lets the reading order answer. An untitled top-level match still gives its `href`, and a resource found nowhere still gives null. The comment on the lookup says that nested entries are not visited, so it has to change too.

I leave the comparison exact. A contents entry such as `ch2.xhtml#section1` still does not match `ch2.xhtml`, and choosing among several fragments of one resource is a separate question. The constructor is unaffected, so the catalog popup keeps creating the adapter from its context, underlines and publication as before. Tests should pin down a title two levels deep, a top-level entry winning over a nested one with the same `href`, an untitled nested entry falling back to the reading order's title, and null for an unknown `href`.

@@ -130,10 +130,11 @@
 
 
     /**
-     * Returns the title of the first link whose href equals href exactly, checking the top-level
-     * table of contents before the reading order; nested entries are not visited. For ch2.xhtml
-     * and a contents link {ch2.xhtml, Chapter 2}, the result is Chapter 2. A match with no title
-     * gives ch2.xhtml, and no match gives null.
+     * Returns the title of the first link whose href equals href exactly. The top level of the
+     * table of contents is checked first, then its nested entries, then the reading order. For
+     * ch2.xhtml and a contents link {ch2.xhtml, Chapter 2} at any depth, the result is Chapter 2.
+     * A match with no title gives ch2.xhtml, except that nested entries with no title are skipped.
+     * No match gives null.
      */
     private fun getHighlightSpineItem(href: String): String? {
         var spineItemTitle: String? = null
@@ -143,6 +144,11 @@
                 spineItemTitle = link.outlineTitle
                 return spineItemTitle
             }
+        }
+
+        spineItemTitle = findNestedTitle(publication.tableOfContents, href)
+        if (spineItemTitle != null) {
+            return spineItemTitle
         }
 
         for (link in publication.readingOrder) {
@@ -160,6 +166,27 @@
             title ?: href
 
     /**
+     * Returns the title of a titled entry below the given links whose href equals href, or null if
+     * there is none. The given links themselves are not compared.
+     */
+    private fun findNestedTitle(links: List<Link>, href: String): String? {
+        for (link in links) {
+            for (child in link.children) {
+                if (child.href == href && child.title != null) {
+                    return child.title
+                }
+            }
+
+            val nestedTitle = findNestedTitle(link.children, href)
+            if (nestedTitle != null) {
+                return nestedTitle
+            }
+        }
+
+        return null
+    }
+
+    /**
      * The id is the row index, so it follows positions rather than particular underlines.
      */
     override fun getItemId(position: Int): Long {
